When copying fetched Remote Config values into the controller's map fails part way, for example because one value cannot be converted, the entries handled before the failure are already in the map. That mixed map is then announced to listeners and saved as JSON, so the stored config holds some new values and some old ones. Which entries end up new depends on iteration order.

The copy should be all-or-nothing. Either every non-reserved fetched value lands in the map, or the map stays exactly as it was. Listeners and the saved data should never see a half-applied fetch.

Today the copy step walks `config.getAll()` and, for each entry whose key is not in `InternalConfigKeys.getKeys()`, writes a new `SdkRemoteConfigDto` straight into `controller.remoteConfigData`. The whole walk sits in one try block. Its catch only calls `Intrinsics.createFailure(e)` and moves on. The comment in that catch says it plainly: entries copied before the error stay in the map. After that the notification is launched and the map is serialized with Gson and stored under "RemoteConfigData". A failure halfway through therefore reaches both the listeners and persistent storage.

The cause is that conversion and publication happen in the same statement. `new SdkRemoteConfigDto(entry.getValue())` is the step that can realistically throw, for example on a value it cannot read. It runs right before `map.put`, so every earlier success is already committed when a later entry fails. The map returned by `getAll()` is probably a hash map, so the set of entries committed before the failure is not even predictable.

I want to convert into a local staging map first. Only when the loop finishes without throwing do I merge the staging map into `remoteConfigData` with a single `putAll`. If anything throws, the catch is reached before the merge, and the controller's map is untouched. The gathered values go out of scope with the local map.

I considered a different approach: snapshot the old map and restore it in the catch. That touches the shared map twice and briefly exposes the partial state to anything reading concurrently, such as main-thread listeners from an earlier notification. Staging keeps the shared map out of the picture until the data is complete.

I also considered removing keys from the map that the fetch no longer returns. That would change what is stored beyond this bug, so the merge keeps today's semantics. Keys already present are overwritten with the new value, and keys not fetched this time keep their old value.

The merge stays inside the try block, after the loop. In the current code `map.put` is also inside the try, so an exception from the controller's map itself is still swallowed the same way. The raw `Map map = controller.remoteConfigData;` local stays in the file's style and now holds the `putAll` call instead of a per-entry `put`.

The staging map is a `LinkedHashMap`, which needs a new import next to `java.util.Map`. It keeps the fetch's iteration order, so where `remoteConfigData` preserves insertion order, the merged order matches what the old per-entry puts produced.

Edge cases:
- A null `config` or a null `getAll()` result leaves the staging map empty. The `putAll` is then a no-op, and the existing map is still announced and saved, as the comment there says.
- A fetch where every key is reserved gives the same no-op.
- The reserved-key filter is unchanged, so reserved keys never enter the staging map or the controller's map.

Nothing about the save step or the returned `Result` changes. A copy failure was already not reflected in the result, and it still is not. The only caller-visible difference is the content of the map after a failed copy.

A worked example: the map holds {"a": old-a}, and the fetch returns "a" → v1 and "b" → v2, where converting v2 throws and "a" happens to be visited first.
- Under the present lines, the map becomes {"a": dto(v1)}, the notification fires, and that JSON is saved. The result is a mix of one new value and a missing "b".
- Under the new lines, the exception is thrown before `putAll`, so the map stays {"a": old-a}, and that is what listeners see and what gets saved.

With a clean fetch of the same two keys, both paths end with {"a": dto(v1), "b": dto(v2)}.

A test should pin down three things:
- A value whose conversion throws leaves `remoteConfigData` identical to its state before the run, and the stored "RemoteConfigData" string is the JSON of that unchanged map, whatever the iteration order.
- A successful fetch still overwrites existing keys and keeps keys that were not fetched.
- Reserved keys are still excluded.

I also have to update comments that become false or incomplete:
- The header should state that the copy is all-or-nothing.
- The loop comment should say values go to the staging map only.
- The catch comment should no longer say partial entries remain.
- The comment above the notification launch should say listeners see either the fully merged map or the unchanged one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies fetched Firebase Remote Config values into the controller's map,
  * notifies listeners, and saves the map as JSON. Keys listed in InternalConfigKeys are skipped,
- * and each remaining value is wrapped in an SdkRemoteConfigDto. The notification is launched on
- * the main dispatcher before the save. Errors in the copy step and in the save step are caught
- * separately, so neither stops the other.
+ * and each remaining value is wrapped in an SdkRemoteConfigDto. The copy is all-or-nothing: the
+ * values are converted into a staging map and merged into the controller's map only when every
+ * entry succeeded, so a failure part way through leaves the map as it was. The notification is
+ * launched on the main dispatcher before the save. Errors in the copy step and in the save step
+ * are caught separately, so neither stops the other.
  */
 package com.google.sdk_bmik;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoadRemoteConfigAction extends SuspendLambda implements SuspendFunction2 {
@@ -38,7 +41,9 @@
     Object $result) {
         Intrinsics.throwOnFailure($result);
         CoreController controller = owner;
-        // Copy every remote value that is not one of the SDK's own keys.
+        // Copy every remote value that is not one of the SDK's own keys. The values are gathered
+        // in a staging map first, so the controller's map only changes once all of them are ready.
+        Map<Object, Object> fetched = new LinkedHashMap<>();
         try {
             FirebaseRemoteConfig config = controller.remoteConfig;
             // A null config or a null map skips copying, but the existing map is still announced
@@ -47,22 +52,26 @@
                 Map<String, FirebaseRemoteConfigValue> all = config.getAll();
                 if (all != null) {
                     for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
-                        // Entries with a reserved key are left out, and keys already in the map
-                        // are overwritten with the new value.
+                        // Entries with a reserved key are left out. Each kept value is converted
+                        // into the staging map only; the controller's map is not touched yet.
                         if (!InternalConfigKeys.getKeys().contains(entry.getKey())) {
-                            Map map = controller.remoteConfigData;
                             Object key = entry.getKey();
-                            map.put(key, new SdkRemoteConfigDto(entry.getValue()));
+                            fetched.put(key, new SdkRemoteConfigDto(entry.getValue()));
                         }
                     }
                 }
             }
+            // Every entry was converted, so merge them in one step; keys already in the map are
+            // overwritten with the new value and keys not fetched this time keep theirs.
+            Map map = controller.remoteConfigData;
+            map.putAll(fetched);
         } catch (Throwable e) {
-            // A copy error is dropped so the steps below still run; entries copied before the
-            // error stay in the map.
+            // A copy error is dropped so the steps below still run; the values gathered in this
+            // run are discarded and the map keeps exactly what it held before.
             Intrinsics.createFailure(e);
         }
-        // The notification is launched without waiting for it to finish.
+        // The notification is launched without waiting for it to finish. Listeners see either the
+        // fully merged map or the unchanged one, never a partly copied fetch.
         CoroutineLauncher.launch(owner.coroutineScope, MainDispatchers.dispatcher, 0,
                 new NotifyDataLoadedLambda((CoreController2) owner, null), 2);
         Object outcome;
